The staff list adapter builds the whole per-row setup again every time a row is bound. Each bind creates a new set of image options plus fresh click, touch and delete listeners that close over that bind's bean. During scrolling this is repeated, wasteful work. It also makes the binding method hard to read, because wiring and data are mixed together. Each row should be wired once when it is created, and binding should only push data into the row. Tapping a row, the touch behaviour and delete-with-confirmation must keep working exactly as they do now.

Right now `onBindViewHolder` does six things for every position it is handed. It sets the bean on the binding, builds a new `RequestOptions` with the head icon as placeholder and error image, and starts the Glide load with those options. It then attaches three listeners: a `NoDoubleClickListener` on `itemView` that opens `RecordsActivity`, an `OnTouchListener` that consumes every event and calls `performClick` on `ACTION_UP`, and a `NoDoubleClickListener` on `ivClear` that shows the confirmation dialog. None of these depend on the position except through the captured `bdmemberBean`. Yet because they capture it, they have to be rebuilt on every bind. The options object does not depend on the position at all.

Take a holder that first shows position 2 and is later recycled for position 5 while scrolling. Under the present lines, each of those binds allocates one `RequestOptions`, two `NoDoubleClickListener`s and one `OnTouchListener`, and replaces the listeners already attached. Under the new lines, the listeners are attached once in `onCreateViewHolder`. The options are a single adapter field. Both binds only call `setBean` and start the Glide load with the shared options.

Once the listeners outlive a single bind, they need a way to find the row's current bean. I give `MyHolder` a small `currentBean()` helper. It reads `getAdapterPosition()` and returns `list.get(position)`. It returns null when the position is `RecyclerView.NO_POSITION` or falls outside the list. `MyHolder` is a non-static inner class, so it can reach the adapter's `list` directly. The click handlers do nothing when the helper gives null. That only happens in the short window after the data set changes and before the next layout, when the row no longer stands for any member.

The alternative the code suggests is to wire everything in the `MyHolder` constructor. But the holder's comments and constructor are about the binding. Putting the wiring next to the inflation in `onCreateViewHolder` keeps creation-time setup in one place and leaves the holder as a plain carrier. Storing the bean on the holder at bind time would also work. However, it duplicates state the adapter already holds and could drift from the list, whereas the adapter position is kept current by RecyclerView.

The delete flow needs care. Today the confirm listener closes over the bean from the bind, so the member that gets deleted is the one that was on the row when the user tapped the clear icon. If I looked the bean up only inside the confirm callback, a refresh that lands while the dialog is open could shift positions. The confirmation would then delete whichever member now sits at that position. So I resolve the bean when `ivClear` is tapped, return early if there is none, and let the dialog's confirm listener capture that bean. For the delete request I keep `getMid_salesperson()`, and for opening the records screen I keep `getId()`, exactly as now.

The touch listener moves unchanged, comment included. It still returns true for every event and still calls `performClick` on `ACTION_UP`, which now triggers the click listener attached in the same method. The Glide call keeps `UIUtils.getContext()`, the `getAvatar_show()` source and the `iv` target. Only its options now come from the field, and the comment about the head icon moves with the options. `deleteMember` itself, the toast and the `"updatePark"` post stay as they are. The constructor signature is untouched, so `new ParkingMemberAdpter(this, list)` in `ManagerParkingActivity` compiles and behaves the same.

The new helper needs no import, since `RecyclerView` is already imported. `holder` is captured by the anonymous classes in the same effectively-final way that `bdmemberBean` is captured today.

A test should bind a holder to one position and then to another. It should then check that tapping the row opens the records screen with the second bean's `getId()`, and that the clear icon deletes using the second bean's `getMid_salesperson()`. It should also check that a tap on a holder with no adapter position neither opens the screen nor sends a delete. Finally, it should check that a confirm arriving after the list has been replaced still deletes the member that was shown when the clear icon was tapped.

@@ -40,6 +40,11 @@
 public class ParkingMemberAdpter extends RecyclerView.Adapter<ParkingMemberAdpter.MyHolder> {
     private Activity activity;
     private List<ParkManagerInfoBean.ListBean.BdmemberBean> list;
+    // The head icon serves as both placeholder and error image, so a missing or failed avatar
+    // shows the default head.
+    private final RequestOptions options = new RequestOptions()
+            .placeholder(R.mipmap.icon_head)
+            .error(R.mipmap.icon_head);
 
     public ParkingMemberAdpter(Activity activity, List<ParkManagerInfoBean.ListBean.BdmemberBean> list) {
         this.activity = activity;
@@ -52,26 +57,13 @@
     public ParkingMemberAdpter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_parking_member, parent, false);
         ItemParkingMemberBinding bind = DataBindingUtil.bind(inflate);
-        return new MyHolder(bind);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ParkingMemberAdpter.MyHolder holder, int position) {
-        ParkManagerInfoBean.ListBean.BdmemberBean bdmemberBean = list.get(position);
-        holder.bind.setBean(bdmemberBean);
-        // The head icon serves as both placeholder and error image, so a missing or failed avatar
-        // shows the default head.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_head)
-                .error(R.mipmap.icon_head);
-        Glide.with(UIUtils.getContext())
-                .load(bdmemberBean.getAvatar_show())
-                .apply(options)
-                .into(holder.bind.iv);
+        MyHolder holder = new MyHolder(bind);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                RecordsActivity.show(activity, bdmemberBean.getId());
+                ParkManagerInfoBean.ListBean.BdmemberBean bean = holder.currentBean();
+                if (bean != null)
+                    RecordsActivity.show(activity, bean.getId());
             }
         });
         // Returning true consumes every touch event before the view's own touch handling. The item
@@ -88,6 +80,11 @@
         holder.bind.ivClear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The member is resolved when the icon is tapped, so a list refresh while the
+                // dialog is open cannot change which member is deleted.
+                ParkManagerInfoBean.ListBean.BdmemberBean bean = holder.currentBean();
+                if (bean == null)
+                    return;
                 // The confirm listener passed to the dialog runs the delete; the remaining null
                 // arguments are left for ProgressDialogUtils to handle.
                 ProgressDialogUtils.showDialog(activity, new NoDoubleClickListener() {
@@ -95,11 +92,22 @@
                     public void onNoDoubleClick(View v) {
                         // Deletes by mid_salesperson, not by the id that is used to open the
                         // records screen.
-                        deleteMember(bdmemberBean.getMid_salesperson());
+                        deleteMember(bean.getMid_salesperson());
                     }
                 }, null, "确定删除该员工?", null);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParkingMemberAdpter.MyHolder holder, int position) {
+        ParkManagerInfoBean.ListBean.BdmemberBean bdmemberBean = list.get(position);
+        holder.bind.setBean(bdmemberBean);
+        Glide.with(UIUtils.getContext())
+                .load(bdmemberBean.getAvatar_show())
+                .apply(options)
+                .into(holder.bind.iv);
     }
 
     @Override
@@ -133,5 +141,13 @@
             super(bind.getRoot());
             this.bind = bind;
         }
+
+        // The bean of the row this holder currently shows, or null while it has no adapter position.
+        private ParkManagerInfoBean.ListBean.BdmemberBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+                return null;
+            return list.get(position);
+        }
     }
 }
